The conversation tests only ever put a single message in the conversation, and only a single comment on it. Deleting, copying and commenting would therefore still pass if the app acted on the latest message instead of the tapped one, or lost or garbled every comment after the first. Cover conversations with two messages: deleting the older must leave the newer untouched, on screen and on the server, and copying the older must yield its own text. Cover two comments posted in a row, both stored and both counted. All present checks must stay as strict.

The tests here check per-message actions, but the data they set up cannot tell one message from another. openWith takes one text, injects one message and opens its conversation. The delete and copy tests both build on that, and the comment test injects one message of its own. With one message present, "the tapped message" and "whatever message the app happens to pick" are the same thing, so the part of the behaviour that matters most to a user goes unchecked.

The copy test shows it plainly. It opens a conversation holding "My code is 7731", taps the second unlabelled button of the options sheet and expects "My code is 7731" on the clipboard. Suppose the app ignored the selection and copied the latest message: the clipboard would hold the same string and the test would pass. With "The gate code is 4410" followed by "The door code is 9025", and the older one tapped, that same fault puts "The door code is 9025" on the clipboard, and the assertion fails.

Deletion has the same gap and a worse consequence. The present test polls the first entry of the conversation until its status is DELETED and its text starts with the notice. It then checks that "Wrong number, sorry" is gone from the screen. An app that deleted every message in the channel, or only the latest, would satisfy all of that. With two messages I can ask for exactly one survivor, and ask that the survivor is the one nobody tapped.

I choose two messages and act on the older. Falling back on the latest message is the likeliest mistake, since the latest is what the inbox leads with. Three messages with the middle one tapped would also catch an app that always takes the oldest, but the test window is probably small, and a long history may leave the top message uncomposed and impossible to tap. Two short messages carry less of that risk, and I accept the slightly narrower coverage.

For the setup I let openWith accept any number of texts, so the existing calls with one text keep compiling and keep their meaning. It injects them in order, collects the channel ids and demands that they boil down to one. If two messages from the same number ever landed in separate conversations, the test would stop there with a clear failure instead of timing out later on a missing text. It then opens the inbox row by the last text and waits for every text before returning.

Opening by the last text rests on an assumption: the inbox row probably previews the most recent message. I also assume that the stand-in server orders two messages injected back to back by arrival. Both still have to be checked when the tests run. If the second does not hold, the tests would fail while opening the conversation, not pass wrongly, so the assumption cannot hide a fault in the app.

The delete gesture has a subtlety worth keeping in one place. The server's answer is held back until the sheet has gone, because that clears the selection, and this is the situation in which an app might lose track of which message it was deleting. The new delete case needs exactly that timing too, so I move the gesture into a small helper that takes the text. The copy gesture, its settling and the reading of the clipboard become a helper in the same way, still failing outright when primaryClip is null.

Reading the conversation back also becomes shared, with the same page 1 of 20 entries. The API object has to be created lazily, because the test class is constructed before the rules have started the server, and asking for it in a plain initialiser would probably be too early. The existing delete test keeps its first() and its two conditions. In the new case I look for any deleted entry carrying the notice, since I do not want to depend on whether the list comes newest or oldest first.

After that wait, the new delete case checks four things. The notice shows on screen, the deleted text is counted zero times, the only entry on the server that is not DELETED reads "Make that ten, please", and that text is still on screen. The single() on the surviving entry fails both when everything was deleted and when nothing else was left to find. The two texts do not contain one another, so a count that matched substrings would not confuse them either.

Comments have a different gap. The present test posts "I will call her at noon", expects one stored comment and goes back to a counter for 1. It cannot notice a composer that keeps its old text after sending. With a second comment, such a composer would probably send "I will call her at noonShe did not pick up", and the stored contents would no longer match. A counter stuck at 1 after the first comment would also go unseen today.

I turn the body of the comment test into a shared routine that takes the comments, and let two tests call it, one with a single comment and one with two. Adding a second comment to the existing test would be shorter, but then the counter for exactly 1 would never be checked, and that is a check I must not lose. After each send the routine settles, so the composer has a chance to clear before the next text is typed.

The stored check changes its form but not its strictness. At present single() fails for zero or for two stored comments, and the content is then compared. Comparing the full list of stored contents with the full list posted fails in the same cases: for one comment, an empty list and a doubled list both differ from the expected one. I sort both sides, because which order the server keeps comments in is not what this test is about. The counter is then expected for the number of comments posted.

I leave out commenting on one of two messages. Every message probably has its own comments button with the same label, so the present matcher would find two, and telling them apart would need a way to tie a button to its message that these tests do not have yet. The comment at the top of the file has to say that a test may inject two messages and why the older one is acted on. No production code is touched, so the only visible effect is three more test cases.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against StandInApp to check three per-message actions in a
- * conversation: deleting a message and copying it from its options sheet, and posting a comment
- * from its comments button. Each test first injects an inbound message with messageFromOutside and
- * opens its conversation from the inbox. After that it works only through on-screen controls, then
+ * conversation: deleting a message and copying it from its options sheet, and posting comments
+ * from its comments button. Each test first injects one or two inbound messages with
+ * messageFromOutside and opens their conversation from the inbox. Where there are two, the older
+ * one is acted on, so that an action which falls back on the latest message is caught. After the
+ * conversation is open, a test works only through on-screen controls, then
  * checks the result both on screen and through the API or the server's stored results. The rule
  * chain starts app first, then SignedIn against it, and only then lets the compose rule launch the
  * activity.
@@ -57,14 +59,19 @@
     private val compose = createAndroidComposeRule<MainActivity>()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(app).around(SignedIn(app)).around(compose)
 
-    /** A message from [from] arrives, its conversation is opened from the inbox; the channel's id. */
-    private fun openWith(from: String, text: String): String {
+    // Lazy, because the server is only there once the rules have started it.
+    private val api by lazy { app.api<InteractionApi>() }
+
+    /** Messages [texts] from [from] arrive, oldest first, their conversation is opened from the inbox; the channel's id. */
+    private fun openWith(from: String, vararg texts: String): String {
         // messageFromOutside answers with JSON; only its channel_id is kept, because that is the
-        // key getChannelInteractions needs later to read the conversation back.
-        val channelId = app.messageFromOutside(from, text).get("channel_id").asString
-        compose.openConversationFromInbox(text)
-        // Waiting for the text means the history has loaded before callers tap on the message.
-        compose.awaitText(text)
+        // key getChannelInteractions needs later to read the conversation back. single() fails if
+        // the messages did not all land in the same conversation.
+        val channelId = texts.map { app.messageFromOutside(from, it).get("channel_id").asString }.distinct().single()
+        // The inbox shows a conversation by its latest message.
+        compose.openConversationFromInbox(texts.last())
+        // Waiting for every text means the history has loaded before callers tap on a message.
+        texts.forEach { compose.awaitText(it) }
         return channelId
     }
 
@@ -75,16 +82,32 @@
         compose.awaitSteady(hasText(text)).performTouchInput { click(centerLeft.copy(x = 5f)) }
     }.filter { it.fetchSemanticsNode().config.getOrNull(SemanticsProperties.ContentDescription) == null }
 
+    /** The conversation's messages as the server has them: page 1, 20 per page. */
+    private fun messagesIn(channelId: String) = runBlocking { api.getChannelInteractions(channelId, 1, 20) }.results!!
+
+    /** Deletes the message showing [text] from its options sheet. */
+    private fun delete(text: String) {
+        // The server answers after the sheet has gone (as on a phone's network), which clears the selection.
+        app.server.holdAnswers { optionsOf(text)[0].performClick(); compose.mainClock.advanceTimeBy(1_000) }
+    }
+
+    /** Copies the message showing [text] from its options sheet; what the clipboard holds then. */
+    private fun copiedFrom(text: String): String {
+        optionsOf(text)[1].performClick()
+        // settle lets the copy action run before the clipboard is read.
+        compose.settle()
+        val clipboard = app.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // primaryClip!! fails the test outright if nothing was copied.
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun deleteInTheOptionsSheetDeletesTheMessage() {
         val channelId = openWith("+15550008989", "Wrong number, sorry")
-        // The server answers after the sheet has gone (as on a phone's network), which clears the selection.
-        app.server.holdAnswers { optionsOf("Wrong number, sorry")[0].performClick(); compose.mainClock.advanceTimeBy(1_000) }
-        val api = app.api<InteractionApi>()
-        // Polls the first entry of page 1 (20 per page) until the server has it as DELETED with
-        // the deletion notice as its text; results!! and first() expect the one injected message
-        // to be there.
-        awaitMain { runBlocking { api.getChannelInteractions(channelId, 1, 20) }.results!!.first().let { it.status.name == "DELETED" && it.plainText().startsWith("A message was deleted by") } }
+        delete("Wrong number, sorry")
+        // Polls the first entry until the server has it as DELETED with the deletion notice as
+        // its text; first() expects the one injected message to be there.
+        awaitMain { messagesIn(channelId).first().let { it.status.name == "DELETED" && it.plainText().startsWith("A message was deleted by") } }
         compose.awaitText("A message was deleted by", substring = true)
         // A count of zero shows that the original text is gone from the screen, and has not merely
         // been joined by the notice.
@@ -92,19 +115,38 @@
     }
 
     @Test
-    fun copyInTheOptionsSheetCopiesTheMessage() {
-        openWith("+15550003535", "My code is 7731")
-        optionsOf("My code is 7731")[1].performClick()
-        // settle lets the copy action run before the clipboard is read.
-        compose.settle()
-
-        val clipboard = app.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // primaryClip!! fails the test outright if nothing was copied.
-        assertEquals("My code is 7731", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    fun deletingTheOlderMessageLeavesTheLatestOne() {
+        val channelId = openWith("+15550008990", "See you at nine", "Make that ten, please")
+        delete("See you at nine")
+        // any, because the order of the list does not matter here.
+        awaitMain { messagesIn(channelId).any { it.status.name == "DELETED" && it.plainText().startsWith("A message was deleted by") } }
+        compose.awaitText("A message was deleted by", substring = true)
+        assertEquals(0, compose.countText("See you at nine"))
+        // single() fails if the other message was deleted along with the tapped one.
+        assertEquals("Make that ten, please", messagesIn(channelId).single { it.status.name != "DELETED" }.plainText())
+        compose.awaitText("Make that ten, please")
     }
 
     @Test
-    fun aCommentOnAMessageIsPostedFromItsCommentsButton() {
+    fun copyInTheOptionsSheetCopiesTheMessage() {
+        openWith("+15550003535", "My code is 7731")
+        assertEquals("My code is 7731", copiedFrom("My code is 7731"))
+    }
+
+    @Test
+    fun copyTakesTheTappedMessageNotTheLatestOne() {
+        openWith("+15550003536", "The gate code is 4410", "The door code is 9025")
+        assertEquals("The gate code is 4410", copiedFrom("The gate code is 4410"))
+    }
+
+    @Test
+    fun aCommentOnAMessageIsPostedFromItsCommentsButton() = commentsArePosted("I will call her at noon")
+
+    @Test
+    fun aSecondCommentIsPostedNextToTheFirst() = commentsArePosted("I will call her at noon", "She did not pick up")
+
+    /** Posts [comments] one after the other on a message; each is stored once, and the conversation counts them all. */
+    private fun commentsArePosted(vararg comments: String) {
         // This time interaction_id is kept instead of channel_id, because comments are looked up
         // per interaction.
         val interactionId = app.messageFromOutside("+15550003636", "Please call me back").get("interaction_id").asString
@@ -116,17 +158,21 @@
         // The conversation composer's hint must be gone before typing, so the text goes into the
         // comments screen's composer.
         compose.awaitScreen("the conversation's composer stayed") { compose.countText("Type your message") == 0 }
-        compose.composerField().performTextInput("I will call her at noon")
-        // The send control is found by its place at the end of the composer field, not by a label.
-        compose.buttonAtEndOf(compose.composerField()).performClick()
-        compose.awaitText("I will call her at noon")
-        // single() fails if the comment was stored twice or not at all, so this also checks that
-        // exactly one went out.
-        assertEquals("I will call her at noon", app.results("interaction-comments?interaction_id=$interactionId").asJsonArray.single().asJsonObject["content"].asString)
+        comments.forEach { comment ->
+            compose.composerField().performTextInput(comment)
+            // The send control is found by its place at the end of the composer field, not by a label.
+            compose.buttonAtEndOf(compose.composerField()).performClick()
+            compose.awaitText(comment)
+            // settle lets the composer clear, so that the next comment does not join this one.
+            compose.settle()
+        }
+        // The lists differ if a comment was stored twice, not at all or with another's text, so
+        // this also checks that exactly these went out. Sorted, as the server's order is no matter here.
+        assertEquals(comments.sorted(), app.results("interaction-comments?interaction_id=$interactionId").asJsonArray.map { it.asJsonObject["content"].asString }.sorted())
 
         compose.activity.onBackPressedDispatcher.onBackPressed()
-        // Back on the conversation, the counter must read the plural form for a count of 1, which
-        // shows the new comment reached the conversation view.
-        compose.awaitText(compose.activity.resources.getQuantityString(R.plurals.comments_count, 1, 1))
+        // Back on the conversation, the counter must read the plural form for the number of
+        // comments posted, which shows every new comment reached the conversation view.
+        compose.awaitText(compose.activity.resources.getQuantityString(R.plurals.comments_count, comments.size, comments.size))
     }
 }
